When an item is marked as favourite or played, or its progress moves, the UI state has no way to carry that change to every place that holds the item. The same film or episode can sit in a home rail, the library grid, search results, favourites, an open container and the details page at once. Today each has to be rebuilt separately, and any place that is missed keeps showing the old flags. We want one operation that takes the changed item and brings all these places up to date, without altering their order, membership or other item data.

The state holds separate MediaItem objects for the same title. A rail has its items list, the details page has item plus lists such as similar and episodes, and AppUiState adds searchResults, favorites, containers, containerItems and focusedItem. The helpers here work on one holder at a time: MediaDetails.copy replaces only item and passes episodes and similar through, and MediaRail.copy takes a finished items list. A caller who toggles a flag therefore has to know every holder and rebuild each one, and a forgotten holder stays stale without any error.

Take an episode with id "e7", isPlayed false and playedPercentage 40.0, which is in a home rail and is also the open details item. The user marks it as played, so the changed item has isPlayed true and playedPercentage null. With the present code, details.copy(item = changed) gives a details page that says played, while the rail still holds "e7" with false and 40.0. With the new AppUiState.withUserDataOf(changed), both the rail entry and details.item have true and null, and a neighbour "e8" in that rail is the same object as before.

The obvious approach is to put the changed item itself wherever the id matches. I decide against it, because the MediaItem constructor also takes fields that can belong to the place the item was loaded for, such as playlistItemId and recentlyAddedEpisodeCount. If a container entry has playlistItemId "p3" and the changed item comes from a rail with null there, a full replacement would leave the entry with null. So I copy only isFavorite, isPlayed, playedPercentage and playbackPositionTicks onto the held item, and the entry keeps "p3". Null progress is copied as null, which is what clears a progress bar after an item is marked as played.

I give each holder its own withUserDataOf and let the AppUiState function combine them. A single function that reaches into rails, browser and details would be shorter by a few lines, but it would have to know the inside of every class. This file already works with separate extensions for each state class, so following that keeps the knowledge of MediaDetails next to MediaDetails.copy and that of LibraryBrowser next to its own copy.

The lists need some care with types. AppUiState.copy accepts searchResults, favorites and similar lists with loosely typed elements, and the element types inside MediaDetails are not spelled out in the constructor call. I therefore write the list helper as generic in T: it changes only elements that are MediaItem objects with the same id and returns a List<T>, so it fits whatever each constructor expects. The cast back to T is unchecked but safe in practice, because the copy is again a MediaItem in place of a MediaItem. Null entries and elements of another type pass through.

The list helper returns the receiver when nothing matches, and MediaRail.withUserDataOf then returns the rail itself. This matters because most rails do not contain the changed item, and an unchanged object gives the UI a cheap way to skip them. HomeContent, LibraryBrowser and MediaDetails are rebuilt in every case, which costs one small object each, plus a new rails list for each HomeContent, so I do not add more identity checks there.

AppUiState.copy has one condition to respect: it keeps the home argument only if libraries is the very list that home holds, and otherwise it builds a new HomeContent from libraries and home.rails. HomeContent.withUserDataOf passes its libraries list straight on, so the updated home should be taken as it is. Even if the constructor made its own list, the fallback would still use the updated rails, so the result would be correct either way.

Some things are left out on purpose. Favourites keep their membership: an item that loses its flag stays in the list with isFavorite false until the list is loaded again, because adding or dropping entries would need the server's order and the selected tab. The play queue also stays as it is, since the player probably reads it and a replaced list during playback could have side effects. Marking a series as played does not touch its episodes, because only equal ids match. All three limits follow from the function bringing flags up to date and doing nothing else.

Existing callers see no difference, since the copy functions keep their parameters and bodies and the new functions are only additions. MainViewModel probably has places that now rebuild holders by hand; moving them over is a separate step that still has to be checked there.

A test should build a state with the same id in two rails, the browser items, the favourites and the details episodes, call the function once, and assert the four fields in each place. It should also pin that a differing playlistItemId survives, that a null playedPercentage overwrites 40.0, that an item with an unknown id leaves each rail the same instance, and that queue is the same list afterwards.

@@ -109,6 +109,23 @@
 )
 
 /**
+ * Carries item's favourite, played and progress fields to every place that shows the same id. No
+ * list gains or loses entries, so an item that is no longer a favourite stays in favorites until
+ * that list is loaded again. The play queue is left alone.
+ */
+fun AppUiState.withUserDataOf(item: MediaItem): AppUiState = copy(
+    focusedItem = focusedItem?.withUserDataOf(item),
+    containerItems = containerItems.withUserDataOf(item),
+    libraryBrowser = libraryBrowser.withUserDataOf(item),
+    home = home.withUserDataOf(item),
+    recommendations = libraryContent?.withUserDataOf(item),
+    details = details?.withUserDataOf(item),
+    searchResults = searchResults.withUserDataOf(item),
+    favorites = favorites.withUserDataOf(item),
+    containers = containers.withUserDataOf(item),
+)
+
+/**
  * A missing group state reads as the empty string, so callers always get a non-null String.
  */
 val SyncPlayState.state: String get() = groupState ?: ""
@@ -136,6 +153,16 @@
  * receiver's items list.
  */
 fun MediaRail.copy(items: List<MediaItem> = typedItems): MediaRail = MediaRail(id, title, items)
+
+/** Returns the receiver itself when the rail does not hold the item. */
+fun MediaRail.withUserDataOf(item: MediaItem): MediaRail {
+    val updated = typedItems.withUserDataOf(item)
+    return if (updated === items) this else copy(updated)
+}
+
+/** Passes the receiver's libraries list on, which AppUiState.copy compares by identity. */
+fun HomeContent.withUserDataOf(item: MediaItem): HomeContent =
+    HomeContent(libraries, rails.map { it.withUserDataOf(item) })
 
 val LibraryBrowser.view get() = viewMode
 val LibraryBrowser.columns: Int get() = posterWidth
@@ -164,6 +191,10 @@
     posterWidth, isLoading, hasMore, cursor
 )
 
+/** Updates the item in the grid and in the recommended rails; paging and filters stay. */
+fun LibraryBrowser.withUserDataOf(item: MediaItem): LibraryBrowser =
+    copy(recommended = recommended.withUserDataOf(item), items = items.withUserDataOf(item))
+
 val PlaybackPreferences.allowDirectPlay: Boolean get() = directPlayEnabled
 val PlaybackPreferences.skipIntro: Boolean get() = skipIntroPromptsEnabled
 /** The sixth preference, stored as the theme-songs flag. */
@@ -211,6 +242,25 @@
 )
 
 /**
+ * Takes only the favourite, played and progress fields from item, and only when the ids match.
+ * Fields tied to where the receiver was loaded, such as playlistItemId, stay its own.
+ */
+private fun MediaItem.withUserDataOf(item: MediaItem): MediaItem =
+    if (id != item.id) this
+    else copy(
+        isFavorite = item.isFavorite,
+        isPlayed = item.isPlayed,
+        playedPercentage = item.playedPercentage,
+        playbackPositionTicks = item.playbackPositionTicks,
+    )
+
+/** Elements that are not a MediaItem pass through; without a match the receiver is returned. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<T>.withUserDataOf(item: MediaItem): List<T> =
+    if (none { it is MediaItem && it.id == item.id }) this
+    else map { if (it is MediaItem) it.withUserDataOf(item) as T else it }
+
+/**
  * The cast of localTrailers is unchecked; an element that is not a MediaItem fails only where it
  * is used as one.
  */
@@ -225,6 +275,14 @@
 fun MediaDetails.copy(item: MediaItem = this.item): MediaDetails = MediaDetails(
     item, people, technicalInfo, similar, collectionItems, albumTracks, artistAlbums, seasons, episodes,
     localTrailers, remoteTrailerUrl, lyrics
+)
+
+/** Unlike copy(item), this also reaches the lists, where an episode or album track may match. */
+fun MediaDetails.withUserDataOf(item: MediaItem): MediaDetails = MediaDetails(
+    this.item.withUserDataOf(item), people, technicalInfo, similar.withUserDataOf(item),
+    collectionItems.withUserDataOf(item), albumTracks.withUserDataOf(item), artistAlbums.withUserDataOf(item),
+    seasons.withUserDataOf(item), episodes.withUserDataOf(item), localTrailers.withUserDataOf(item),
+    remoteTrailerUrl, lyrics
 )
 
 val OfflineDownload.path: String get() = mediaPath
